The idle timeout stand-in repeats the same lookups over and over. The session key for the typed unlock password is spelled out separately where it is stored and where it is checked. The lookup for an already open lock runs twice in a row. The four button and label texts each repeat the same read of the section node. If someone renames that session key in only one of its two places, the password rule quietly stops working. Each key should be named once and each lookup done once, with the stand-in behaving exactly as it does today.

This stand-in has four jobs. `show()` opens the idle timeout lock, unless one is already up. `password` stores what the user typed into the session. `brokenRule` compares that value with the session's real password and returns the section's "passwordRule" when they differ. The text getters read plain strings from the section node.

The weakest spot is the string "enteredUnlockPassword". It appears literally in `password`, where the value is written, and again in `brokenRule`, where it is read back. Nothing ties the two spellings together. If one of them changes, `core().session(...)` in `brokenRule` would probably hand back nothing, or something stale. The unlock check would then break in a way that is hard to trace back to a typo. The key should be a single named constant that both methods use.

`show()` has a smaller version of the same problem. It calls `core.objects(IdleTimeoutInterop.class)` once to test `isEmpty()` and a second time to take `get(0)`. The section name "idleTimeout" is also a bare literal in the middle of the `open` call. I want to fetch the list once into a local variable and give the section name a constant next to the session key. That way the two keys this class depends on sit together at the top. `objects` is used with `isEmpty()` and `get(0)` and returns an `IdleTimeoutInterop` without a cast, so it very probably returns a `List` of that type. I will hold it as `List<IdleTimeoutInterop>`, which needs an import of `java.util.List`.

The four getters `okButtonText`, `exitButtonText`, `passwordLabelText` and `passwordHintText` all have the same body, `node(ref).optString(...)`, with a different key. They have to stay separate methods with the `@Implementation` annotation, because Robolectric matches each one to the real class by name. So the only shared part I can pull out is the body. I will write a small private helper that takes the ref and the key and does the `optString` read. Each getter then shrinks to a call that names only its key.

I could go further and turn the four text keys "ok", "exit", "passwordLabel" and "passwordHint" into constants too. Each is used exactly once, though, and it sits in a method whose name already explains it. Constants there would add lines without removing any duplication. I also thought about letting the superclass do the text reading. But I don't know what `ShadowInputInterop` already declares. A new protected method there would reach every sibling stand-in, which is more than this task needs.

I will name the helper `sectionText` and keep it private. A generic name like `text` could clash with a method the superclass probably already has for other screens. A private method with the same signature as an inherited protected one would not compile.

Behaviour must not change. Take `show()` while a lock is already registered. Today it returns the first element of `objects(...)`. With the local list it returns that same element, and no second lock opens. With no lock registered, both versions call `open(new IdleTimeoutInterop(), core.section("idleTimeout"))`, since the constant holds exactly that string. For the password check, say the session "password" is "secret". If the user types "secret", `password` stores "secret" under the session key and `brokenRule` finds the values equal and returns null, before and after the change. If the user types "wrong", the stored value differs, `equals` is false, and both versions return `node(ref).optJSONObject("passwordRule")`. The `received("setPassword", password)` call keeps its position and its arguments. So the recorded calls that tests probably assert on stay in the same order.

The getters give the same results as before. For a section like {"ok": "Unlock", "exit": "Quit"}, `okButtonText` returns "Unlock" and `exitButtonText` returns "Quit". `passwordLabelText` returns the empty string, because `optString` without a fallback returns empty for a missing key, and the helper passes the key through unchanged. The `getLoginImage`, `completed` and `onExitPressed` methods are left as they are. The class comment still correctly says the texts come from the definition's "idleTimeout" section, so it needs no change.

Nothing outside the class has to move. The client UI manager stand-in calls `ShadowIdleTimeoutInterop.show()` and gets the same `IdleTimeoutInterop` as today. Both new constants are private, so no other file can start depending on them. The tests worth checking afterwards are the ones that already exercise the lock. A wrong password should still bring back the rule from "passwordRule". The right one should unlock and close the lock. A second timeout while the lock is up should return the same object instead of opening a new one. The button and label texts should still match the definition's entries.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+
 /**
  * Stand-in for the native core's idle timeout lock: texts from the definition's "idleTimeout"
  * section; the session's password unlocks, any other breaks its "passwordRule"; exit ends the
@@ -17,23 +19,30 @@
 @Implements(IdleTimeoutInterop.class)
 public class ShadowIdleTimeoutInterop extends ShadowInputInterop {
 
+    /** The definition section carrying the lock's texts, image and password rule. */
+    private static final String SECTION = "idleTimeout";
+
+    /** Session key under which the password last typed into the lock is kept. */
+    private static final String ENTERED_PASSWORD = "enteredUnlockPassword";
+
     public static IdleTimeoutInterop show() {
         StandInCore core = StandInCore.current();
-        if (!core.objects(IdleTimeoutInterop.class).isEmpty()) {
-            return core.objects(IdleTimeoutInterop.class).get(0);
+        List<IdleTimeoutInterop> locks = core.objects(IdleTimeoutInterop.class);
+        if (!locks.isEmpty()) {
+            return locks.get(0);
         }
-        return open(new IdleTimeoutInterop(), core.section("idleTimeout"));
+        return open(new IdleTimeoutInterop(), core.section(SECTION));
     }
 
     @Implementation
     protected void password(String password, long ref) {
         core().received("setPassword", password);
-        core().session("enteredUnlockPassword", password);
+        core().session(ENTERED_PASSWORD, password);
     }
 
     @Override
     protected JSONObject brokenRule(long ref) {
-        if (!core().session("enteredUnlockPassword").equals(core().session("password"))) {
+        if (!core().session(ENTERED_PASSWORD).equals(core().session("password"))) {
             return node(ref).optJSONObject("passwordRule");
         }
         return null;
@@ -52,26 +61,31 @@
 
     @Implementation
     protected String okButtonText(long ref) {
-        return node(ref).optString("ok");
+        return sectionText(ref, "ok");
     }
 
     @Implementation
     protected String exitButtonText(long ref) {
-        return node(ref).optString("exit");
+        return sectionText(ref, "exit");
     }
 
     @Implementation
     protected String passwordLabelText(long ref) {
-        return node(ref).optString("passwordLabel");
+        return sectionText(ref, "passwordLabel");
     }
 
     @Implementation
     protected String passwordHintText(long ref) {
-        return node(ref).optString("passwordHint");
+        return sectionText(ref, "passwordHint");
     }
 
     @Implementation
     protected AgentryImage getLoginImage(long ref) {
         return DefinitionImages.image(node(ref).optJSONObject("image"));
     }
+
+    /** A plain text entry of the lock's section, empty when the definition leaves it out. */
+    private String sectionText(long ref, String key) {
+        return node(ref).optString(key);
+    }
 }
